The note sheet tests check only one side of each rule. A sheet that posts the same save twice still passes. So does one that warns on a note that just fits, or one that drops the wrong character from a note that is too long. Nothing covers a sheet that was just opened, or one closed with a draft still in it. The clearing case assumes the save button was enabled, but never checks it. Please cover both sides of saving and of the 299-character limit, so that regressions in either fail here. No existing check may get weaker.

The save case records everything posted to actionsLiveData and then asks whether the list contains a Save with the typed text and the id "1001". That proves the note arrives at least once. It does not prove it arrives only once, or that no other Save comes with it. For a sheet whose whole job is to hand one note to the screen, that is a real hole.

Take the text "Позвонить после шести" and suppose the button handler fires twice. The recorded list then holds two equal Save values, contains answers true, and the present check passes. If I compare all the recorded saves with a list of exactly one, the same run fails, because two elements do not equal one. An ordinary run with a single Save passes under both forms.

I compare only the Save actions and not the whole list. The sheet may well post something else as it closes, and the present check tolerates that by using contains. Demanding that nothing else is posted would be a new claim about the sheet that I have no basis for. Filtering by type keeps the tolerance and still makes the count and the content of saves strict.

The limit case has a subtler weakness. It sets 300 copies of "a", expects a length of 299 and expects the warning to be visible. Its comment says the last character is dropped, but with identical characters nothing can show that. Dropping the first, the last or one in the middle leaves the same 299 letters.

So the input becomes 299 copies of "a" followed by a "b", and the whole text is compared instead of its length. If the sheet drops the last character, the field holds 299 copies of "a" and the check passes. If it dropped the first, the field would hold 298 copies of "a" and a "b": still 299 characters, so the length check accepts it, while the text comparison refuses it. The old length guarantee is contained in the new one, so nothing is loosened.

The other side of that limit is not checked at all. Today a sheet that showed the warning as soon as the field reached 299 characters would pass, because only a text of 300 is ever tried. An off-by-one in the comparison is the most likely slip in this kind of code. I want a case that writes exactly 299 characters, expects the field to keep all of them, expects no visible warning, and then saves.

Saving at the limit matters as much as keeping the text. A user who fills the field to the last permitted character should be able to hand the note over whole, so the case also taps the button and expects one Save with the full 299 characters and "1001". If the sheet trimmed the text on its way out, the field check alone would miss it.

For the warning I check that it is not visible and do not insist on GONE or INVISIBLE. The present check names only View.VISIBLE, and which hidden state the layout uses is a choice the user never notices. Tying the test to one of them would make it fail on a harmless layout change. The same reading serves the freshly opened sheet.

The clearing case writes "Черновик", empties the field and expects the button to be disabled. Its comment says the text is entered first so that the button has been enabled, yet nothing asserts that. If the button never became enabled, the case would still pass while claiming to test a transition. One assertion between the two writes makes the comment true. The same comment treats the initial state as something separate, so a small case for a new sheet belongs beside it: button disabled, no warning.

The last gap is leaving without saving. A user who writes a draft and closes the sheet should not find it stored on the advert. The case writes a draft, dismisses the sheet, idles, confirms that it is no longer added, and then expects no Save among the recorded actions. The isAdded check comes first, so that an empty list means the sheet really closed and handed over nothing, not that the dismissal was still pending.

I use the sheet's own dismiss call and do not simulate a back press or a tap outside. The sheet is shown as a dialog fragment, so dismiss is the plain public way to close it, and it needs no knowledge of the window around it. It does not show that every gesture leads there; that belongs to the platform. If the sheet saved drafts from its own dismissal hooks, this case would probably catch it.

More cases mean more repetition of setting the text and draining the looper, and forgetting the second step gives a confusing failure. I fold the two into one helper, since every write in these cases needs its effect settled before anything is read. Recording actions and finding the warning view get helpers as well. The observer stays on observeForever for the reason already given: it needs no lifecycle owner and also hears what is sent during dismissal. The limit becomes one named value, so the case at the limit and the case past it cannot drift apart.

The opening comment describes typing into the field as something every test does and names the view helpers that depend on a shown sheet. Both statements go stale: the case for a new sheet types nothing, and the warning now has its own lookup. I bring the comment into line, because it is where a reader learns that those helpers work only after openSheet has idled.

I leave some behaviour alone on purpose. Whether the warning goes away once a too-long note is shortened, and whether a note of spaces alone may be saved, are fair questions, but nothing in these cases says what the sheet intends, and a test should not invent the rule. The new expectations about the initial state and the exact limit follow from the wording already here, and still have to be checked by running them against the sheet.

@@ -1,10 +1,10 @@
 /*
  * Drives the note bottom sheet under Robolectric. Each test starts the app and makes sure a
  * ResourceManager can be resolved. It then shows the sheet from NoteBottomDialogRouter on a bare
- * AppCompatActivity, types into the note field and drains the main looper before checking the save
- * button, the actions posted to actionsLiveData or the limit warning. The noteField and saveButton
- * helpers look views up through requireView, so they work only after openSheet has shown the sheet
- * and idled.
+ * AppCompatActivity, writes into the note field where the case needs a text, and drains the main
+ * looper before checking the save button, the actions posted to actionsLiveData or the limit warning.
+ * The noteField, saveButton and limitWarning helpers look views up through requireView, so they and
+ * writeNote work only after openSheet has shown the sheet and idled.
  */
 package kz.dalbebex.notes
 
@@ -30,6 +30,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +46,9 @@
  */
 @RunWith(AndroidJUnit4::class)
 class NoteBottomDialogTest {
+
+    // The longest note the sheet keeps; one character more is refused.
+    private val noteLimit = 299
 
     @Before
     fun start() {
@@ -94,25 +98,63 @@
     private fun NoteBottomDialog.saveButton(): View =
         requireView().findViewById(R.id.bottom_dialog_note_save_button)
 
+    private fun NoteBottomDialog.limitWarning(): TextView =
+        requireView().findViewById(R.id.bottom_dialog_note_note_limit_warning_text_view)
+
+    /** Sets the note and idles, so its effect on the button and the warning can be read at once. */
+    private fun NoteBottomDialog.writeNote(text: String) {
+        noteField().setText(text)
+        idle()
+    }
+
+    /**
+     * Records every action the sheet posts. observeForever needs no lifecycle owner, so actions
+     * sent while the sheet is being dismissed are included.
+     */
+    private fun NoteBottomDialog.recordActions(): List<NoteBottomDialogActions> {
+        val actions = mutableListOf<NoteBottomDialogActions>()
+        actionsLiveData.observeForever { actions += it }
+        return actions
+    }
+
+    private fun List<NoteBottomDialogActions>.saves() = filterIsInstance<NoteBottomDialogActions.Save>()
+
     @Test
     fun `a written note is handed to the screen to save and the sheet closes`() {
         val sheet = openSheet()
-        val actions = mutableListOf<NoteBottomDialogActions>()
-        // observeForever needs no lifecycle owner and records every action the sheet posts,
-        // including ones sent while it is being dismissed.
-        sheet.actionsLiveData.observeForever { actions += it }
+        val actions = sheet.recordActions()
 
-        sheet.noteField().setText("Позвонить после шести")
-        // Idling lets the effect of the text change reach the save button before its enabled state
-        // is read.
-        idle()
+        sheet.writeNote("Позвонить после шести")
         assertTrue(sheet.saveButton().isEnabled)
         tap(sheet.saveButton())
         idle()
 
-        assertTrue(actions.contains(NoteBottomDialogActions.Save("Позвонить после шести", "1001")))
+        // All saves are compared, so a note handed over twice fails here.
+        assertEquals(listOf(NoteBottomDialogActions.Save("Позвонить после шести", "1001")), actions.saves())
         // isAdded turning false shows the sheet dismissed itself after handing over the note.
         assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun `a sheet closed without saving hands over no note`() {
+        val sheet = openSheet()
+        val actions = sheet.recordActions()
+
+        sheet.writeNote("Черновик")
+        sheet.dismiss()
+        idle()
+
+        // The sheet has to be gone first, or an empty list would only mean it is still closing.
+        assertFalse(sheet.isAdded)
+        assertTrue(actions.saves().isEmpty())
+    }
+
+    @Test
+    fun `a new sheet has nothing to save and no warning`() {
+        val sheet = openSheet()
+
+        assertFalse(sheet.saveButton().isEnabled)
+        assertNotEquals(View.VISIBLE, sheet.limitWarning().visibility)
     }
 
     @Test
@@ -120,24 +162,36 @@
         val sheet = openSheet()
         // Text is entered first so the button has been enabled; clearing it then checks the
         // transition back, not just the initial state.
-        sheet.noteField().setText("Черновик")
-        idle()
-        sheet.noteField().setText("")
-        idle()
+        sheet.writeNote("Черновик")
+        assertTrue(sheet.saveButton().isEnabled)
+        sheet.writeNote("")
 
         assertFalse(sheet.saveButton().isEnabled)
     }
 
     @Test
+    fun `a note of exactly the limit is kept whole and saved`() {
+        val sheet = openSheet()
+        val actions = sheet.recordActions()
+        val longest = "a".repeat(noteLimit)
+
+        sheet.writeNote(longest)
+        assertEquals(longest, sheet.noteField().text?.toString())
+        assertNotEquals(View.VISIBLE, sheet.limitWarning().visibility)
+        tap(sheet.saveButton())
+        idle()
+
+        assertEquals(listOf(NoteBottomDialogActions.Save(longest, "1001")), actions.saves())
+    }
+
+    @Test
     fun `the character past the limit is refused with a warning`() {
         val sheet = openSheet()
-        sheet.noteField().setText("a".repeat(300))
-        idle()
+        // The extra character differs from the others, so the text left in the field shows that it
+        // is the last one that is dropped.
+        sheet.writeNote("a".repeat(noteLimit) + "b")
 
-        // 300 characters are set and the field is expected to hold 299, so the last one is dropped
-        // while the warning view becomes visible.
-        assertEquals(299, sheet.noteField().text?.length)
-        val warning = sheet.requireView().findViewById<TextView>(R.id.bottom_dialog_note_note_limit_warning_text_view)
-        assertEquals(View.VISIBLE, warning.visibility)
+        assertEquals("a".repeat(noteLimit), sheet.noteField().text?.toString())
+        assertEquals(View.VISIBLE, sheet.limitWarning().visibility)
     }
 }
